The delegate application that plugin code receives forwards activity starts, services, lifecycle callbacks and plain broadcasts to the host application. Component callbacks and broadcast receivers do not follow that rule. A memory or configuration callback registered through the delegate never fires, because the system only notifies the real application. Receiver registration goes down a different path from sending, so plugin broadcasts and receivers are not guaranteed to meet. Plugin code should be able to register callbacks and receivers, and send permission-guarded and ordered broadcasts, on the same host-backed context it already uses for everything else.

This class stands in for the host `Application` when plugin code asks for an application context. It splits its work two ways. Resource-facing calls go to `baseWrapper`, the `PluginContextWrapper`: `getResources`, `getAssets`, `getClassLoader` and `getApplicationContext`. Calls that reach the system go to `baseApplication`, the real host application: starting activities and services, binding, `sendBroadcast(Intent)`, and registering or unregistering activity lifecycle callbacks. Any method the class does not override falls through `ContextWrapper` to the base context. The constructor sets that base to the plugin wrapper, by reflection or else through `attachBaseContext`.

That fall-through is where two gaps sit. The first is `registerComponentCallbacks`. `Application` overrides it to keep callbacks in a list on the application instance itself, and fans `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` out to that list. The system calls those methods on the real host application, not on this delegate, which is a plain object built by the SDK. So a `ComponentCallbacks` registered through the delegate lands in a list that nothing ever walks.

Here is a concrete case. A plugin registers a callback that drops an image cache on `onTrimMemory`, and the system later sends `TRIM_MEMORY_RUNNING_LOW`. Today the host application gets the call and walks its own list. The plugin's callback sits only in the delegate's list and is never invoked. With forwarding, the callback sits in the host's list and receives that same trim level.

Activity lifecycle callbacks were already forwarded for exactly this reason. Component callbacks are their sibling API on `Application` and need the same treatment. The unregister side must be forwarded too. Otherwise `unregisterComponentCallbacks` would search the delegate's empty list and leave the host holding the callback.

The second gap is broadcasts. Sending goes to the host, but `registerReceiver` and `unregisterReceiver` fall through to the plugin wrapper. What that wrapper does with a receiver probably depends on how it wraps its own base, and that still has to be checked. Whatever it does, it is a separate path from the one used for sending. A receiver the plugin registers and a broadcast it sends no longer go through one context. Routing registration to `baseApplication` gives plugin receivers the same identity and lifetime as the host. It also puts them in line with services and activities, which already go there.

Forwarding only the two-argument `registerReceiver` would be a trap. A caller that adds a permission and a `Handler`, or a flags argument, would silently fall back to the wrapper. A receiver registered through one overload and unregistered through the wrapper path would then throw `IllegalArgumentException` for an unknown receiver.

So I forward all four forms. Those are the plain one, the flags one, the permission-and-handler one, and the permission-handler-flags one. The flags variants are API 26 on `Context`. I mark them `@RequiresApi(api = 26)`, the same way `startForegroundService` is already marked, so the call on `baseApplication` is covered. On the sending side, the existing `sendBroadcast(Intent)` gets its permission-guarded sibling. `sendOrderedBroadcast` gets both its short form and the form with a result receiver, scheduler, initial code, data and extras. Without that last one, an ordered broadcast that expects a result would again take the other path.

I considered the other direction: overriding `onTrimMemory` and friends on the delegate and having something push events into it. That needs a hook in the host application to relay every event. It would also duplicate state the host already keeps. The pattern this class already uses is a one-line forward to `baseApplication`, and that pattern suits the job.

I also considered routing through `baseWrapper` and fixing things there. Its role here is resources and class loading, and the existing split is clear: system-facing calls go to the host. Receivers and component callbacks are system-facing.

For edge cases, unregistering now happens on the host. An `unregisterReceiver` for a receiver that was never registered throws the same `IllegalArgumentException` it would throw on any context, just from the host. Nothing registered under the old path survives a restart, so no stored state is affected. Callers in `PluginContextWrapper` cast a context to `DelegateApplication` and cache it. That still compiles and still yields the same object. Only the destinations of these calls change. The rest of the file's methods keep their current targets. I don't touch the existing lifecycle-callback comments, which name `ContextWrapper`. The new component-callback overrides say `android.app.Application`, because that is the class whose behaviour they replace.

The new code needs four imports: `BroadcastReceiver`, `ComponentCallbacks`, `IntentFilter` and `Handler`. I also want the routing rule written down on the class. The split is not obvious from a list of one-line forwards, and the next missing override is easier to place correctly when the rule is stated.

A test should build the delegate over a host application and a wrapper. It should register a `ComponentCallbacks` through the delegate, call `onTrimMemory` and `onLowMemory` on the host, and assert the callback saw both. Unregistering through the delegate and repeating the calls should show silence. For receivers, the test registers through the delegate with the two-argument form and then with the handler form. It sends a matching intent through the host and asserts delivery. Then it unregisters through the delegate and asserts that a second send is not delivered. A permission-guarded `sendBroadcast` through the delegate should reach a receiver registered on the host. An ordered broadcast with a result receiver should come back to that result receiver with the final code.

@@ -1,13 +1,17 @@
 package com.kwad.sdk.blocklist;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,14 @@
 import com.decoder.strings.StringDecoder;
 import com.kwad.sdk.utils.ReflectUtils;
 
+/**
+ * Application handed to plugin code in place of the host application.
+ * <p>
+ * Resource, asset and class loading lookups are answered by the plugin context wrapper.
+ * Everything that registers with or reaches the system (activities, services, broadcasts,
+ * receivers, activity lifecycle and component callbacks) is forwarded to the host
+ * application, since only the host is known to the system and receives its events.
+ */
 public final class DelegateApplication extends Application implements DelegateContext {
     private final Application baseApplication;
     private final PluginContextWrapper baseWrapper;
@@ -76,9 +88,55 @@
         this.baseApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    @Override // android.app.Application
+    public final void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        this.baseApplication.registerComponentCallbacks(componentCallbacks);
+    }
+
+    @Override // android.content.ContextWrapper
+    @Nullable
+    public final Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return this.baseApplication.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override // android.content.ContextWrapper
+    @Nullable
+    @RequiresApi(api = 26)
+    public final Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
+        return this.baseApplication.registerReceiver(broadcastReceiver, intentFilter, i);
+    }
+
+    @Override // android.content.ContextWrapper
+    @Nullable
+    public final Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, @Nullable String str, @Nullable Handler handler) {
+        return this.baseApplication.registerReceiver(broadcastReceiver, intentFilter, str, handler);
+    }
+
+    @Override // android.content.ContextWrapper
+    @Nullable
+    @RequiresApi(api = 26)
+    public final Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, @Nullable String str, @Nullable Handler handler, int i) {
+        return this.baseApplication.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
+    }
+
     @Override // android.content.ContextWrapper
     public final void sendBroadcast(Intent intent) {
         this.baseApplication.sendBroadcast(intent);
+    }
+
+    @Override // android.content.ContextWrapper
+    public final void sendBroadcast(Intent intent, @Nullable String str) {
+        this.baseApplication.sendBroadcast(intent, str);
+    }
+
+    @Override // android.content.ContextWrapper
+    public final void sendOrderedBroadcast(Intent intent, @Nullable String str) {
+        this.baseApplication.sendOrderedBroadcast(intent, str);
+    }
+
+    @Override // android.content.ContextWrapper
+    public final void sendOrderedBroadcast(Intent intent, @Nullable String str, @Nullable BroadcastReceiver broadcastReceiver, @Nullable Handler handler, int i, @Nullable String str2, @Nullable Bundle bundle) {
+        this.baseApplication.sendOrderedBroadcast(intent, str, broadcastReceiver, handler, i, str2, bundle);
     }
 
     @Override // android.content.ContextWrapper
@@ -110,8 +168,18 @@
     }
 
     @Override // android.content.ContextWrapper
+    public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        this.baseApplication.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override // android.content.ContextWrapper
     public final void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.baseApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    @Override // android.app.Application
+    public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        this.baseApplication.unregisterComponentCallbacks(componentCallbacks);
     }
 
     @Override // android.content.ContextWrapper
